Our main-thread stall monitoring is locked to a single setting: a stall counts as a block at 1000 ms, and stack dumps are always taken at that same interval. There is no way to ask for a tighter threshold in a debug build, or to sample stacks more often than the threshold, without editing the class. Please let whoever installs the monitor choose the block threshold and, optionally, a separate dump interval. Building it with no arguments must keep today's behaviour exactly. Values that make no sense should be rejected when the context is built.

Right now the context answers every BlockCanary hook with a fixed value. `provideBlockThreshold` returns the literal 1000, and `provideDumpInterval` simply returns whatever `provideBlockThreshold` returns. Its comment warns that changing the threshold also changes how often stacks are sampled. So the two timing knobs are welded together, and both are welded to a constant in source code.

The application installs the monitor with `BlockCanary.install(this, new AppBlockCanaryContext()).start()`. That is the only point where the app hands over a context, so it is also the natural point to pass tuning values. Today nothing can be passed, because the class has only the implicit no-argument constructor.

I want three ways to build the context. With no arguments it behaves exactly as now. With one value it sets the threshold, and the dump interval follows it as it does today, so the existing coupling survives as the default. With two values the threshold and the dump interval are set independently. The values are stored in final fields, and the two provider methods return those fields instead of the literal. The existing call site keeps compiling and keeps getting 1000 for both.

The alternative the code itself suggests is to subclass and override `provideBlockThreshold`. `provideDumpInterval` already delegates to it, so that would work for the threshold. It still gives no way to decouple the interval, and it pushes a subclass onto every caller who wants a different number. Constructor arguments are lighter and keep the class as the single place where the monitor is configured. I also considered reading the values from some build setting. That would reach outside what this file already uses, and it would tie the class to a configuration mechanism I have not chosen. Plain constructor parameters keep the choice with the installer.

I name the default with a public constant, `DEFAULT_BLOCK_THRESHOLD_MS`, set to 1000. The no-argument constructor chains through it, and callers who want "half the default" can refer to it instead of copying the number. The one-argument constructor delegates to the two-argument one with the same value twice. That way there is exactly one place where fields are assigned and validated.

On validation, the first rule is that both values must be strictly positive. A threshold of zero or less would treat every message on the main thread as a block or make no sense at all. A dump interval of zero or less would make the sampler spin or misbehave, probably depending on how the library schedules it. A small private helper, `requirePositive`, throws `IllegalArgumentException` with the parameter name and the offending value. That keeps the message useful without repeating the check twice inline.

The second rule is that the dump interval must not exceed the threshold. If stacks were sampled less often than a block is declared, a block could start and be reported before a single stack had been taken. The report would then carry little or nothing of what actually stalled. The library probably does not guard against that itself, so I reject it when the context is built, with a message that names both values. An interval equal to the threshold is allowed, because that is exactly today's configuration.

Some examples. Today, `new AppBlockCanaryContext()` yields a threshold of 1000 and an interval of 1000, and after the change it yields the same. `new AppBlockCanaryContext(2000)` is not possible today. After the change it yields 2000 for both, matching the old "interval follows threshold" rule. `new AppBlockCanaryContext(500, 100)` yields a threshold of 500 with stacks sampled every 100 ms. `new AppBlockCanaryContext(500, 800)` throws, with a message that dumpIntervalMs (800) must not exceed blockThresholdMs (500). `new AppBlockCanaryContext(0)` throws "blockThresholdMs must be positive: 0".

The order of checks matters a little. Each value is checked for positivity before the two are compared, so a negative threshold is reported as non-positive rather than as something smaller than the interval. Because the fields are final and the constructor throws before the object escapes, no half-configured context can reach `BlockCanary.install`.

A few comments become false and need mending. The file header says stalls of 1000 ms or more count as blocks and dumps are taken at that same interval. It now has to say that 1000 ms is the default and that both values can be chosen when the context is built. The comment inside `provideDumpInterval` about the interval following the threshold is only true for the default and one-argument forms, so I reword it. The two providers also get short comments saying where their values come from. Nothing else in the class changes: qualifier, uid, network type, monitor duration, path, upload, white list, zip and notification all keep their current answers.

`provideDumpInterval` no longer calls `provideBlockThreshold`. This only matters for a subclass that overrides the threshold and expected the interval to follow it. There is probably no such subclass in the program, since the app builds this class directly. A subclass like that can pass the value through the one-argument constructor instead.

Tests should pin down a few things. The no-argument constructor must give 1000 and 1000. The one-argument form must give equal values. The two-argument form must keep them independent. Zero and negative values must be rejected for either parameter. An interval greater than the threshold must be rejected, and an interval equal to the threshold must be accepted. A further check that `provideDumpInterval` does not change when only the threshold argument differs in the two-argument form would guard the decoupling.

@@ -1,7 +1,8 @@
 /*
  * Configures BlockCanary, a library that watches the main thread for stalls, by overriding its
- * context hooks with fixed answers. Stalls of 1000 ms or more count as blocks, and stack dumps are
- * taken at that same interval. Reports go under "/blockcanary/" and a notification is shown. The
+ * context hooks. By default stalls of 1000 ms or more count as blocks, and stack dumps are taken at
+ * that same interval; both the block threshold and a separate, not longer, dump interval can be
+ * chosen when the context is built. Reports go under "/blockcanary/" and a notification is shown. The
  * network type is looked up from DeviceUtils on each call, and zip() reports false without
  * creating a file.
  */
@@ -17,6 +18,43 @@
 import java.util.List;
 
 public class AppBlockCanaryContext extends BlockCanaryContext {
+
+    /**
+     * Block threshold, in milliseconds, used when none is given.
+     */
+    public static final int DEFAULT_BLOCK_THRESHOLD_MS = 1000;
+
+    private final int blockThresholdMs;
+    private final int dumpIntervalMs;
+
+    /**
+     * Uses the default block threshold, with stack dumps taken at the same interval.
+     */
+    public AppBlockCanaryContext() {
+        this(DEFAULT_BLOCK_THRESHOLD_MS);
+    }
+
+    /**
+     * @param blockThresholdMs stall length in milliseconds that counts as a block; stack dumps
+     *                         are taken at the same interval.
+     */
+    public AppBlockCanaryContext(int blockThresholdMs) {
+        this(blockThresholdMs, blockThresholdMs);
+    }
+
+    /**
+     * @param blockThresholdMs stall length in milliseconds that counts as a block
+     * @param dumpIntervalMs   interval in milliseconds between stack dumps; must not exceed the
+     *                         block threshold
+     */
+    public AppBlockCanaryContext(int blockThresholdMs, int dumpIntervalMs) {
+        this.blockThresholdMs = requirePositive(blockThresholdMs, "blockThresholdMs");
+        this.dumpIntervalMs = requirePositive(dumpIntervalMs, "dumpIntervalMs");
+        if (dumpIntervalMs > blockThresholdMs) {
+            throw new IllegalArgumentException("dumpIntervalMs (" + dumpIntervalMs
+                    + ") must not exceed blockThresholdMs (" + blockThresholdMs + ")");
+        }
+    }
 
     /**
      * @return Qualifier which can specify this installation, like version + flavor.
@@ -59,14 +97,15 @@
 
     @Override
     public int provideBlockThreshold() {
-        return 1000;
+        // Chosen at construction; DEFAULT_BLOCK_THRESHOLD_MS unless another value was given.
+        return blockThresholdMs;
     }
 
     @Override
     public int provideDumpInterval() {
-        // The dump interval follows the block threshold, so changing the threshold also changes
-        // how often stacks are sampled.
-        return provideBlockThreshold();
+        // Chosen at construction; unless a separate interval was given, the dump interval follows
+        // the block threshold.
+        return dumpIntervalMs;
     }
 
     @Override
@@ -112,4 +151,11 @@
     public boolean displayNotification() {
         return true;
     }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
 }
